The floating progress label in the reader's progress panel can take the whole reader down. If the window it attaches to is closing or not ready, showing the label throws at whoever asked for it. If its window is already gone, removing the label throws too, and the panel itself then never closes. The label is only a hint, so neither case should crash the reader. Reading should go on without the label, closing the panel should always close it, and a warning in the log should say what went wrong, with the cause.

The label is a separate popup window, so putting it up and taking it down are both calls into the window manager, and both can fail for reasons this dialog doesn't control. At present showProgress ends with a bare popupWindow.showAtLocation, hideProgress calls popupWindow.dismiss() with nothing around it, and dismiss calls hideProgress and then super.dismiss() in a plain sequence. None of the three says what should happen when the platform refuses, so a decorative label has the same power to stop the reader as a real fault.

The show side is the easier one to see. When the window under the label is being torn down, or has no usable token yet, the platform answers with WindowManager.BadTokenException. ReadMenuController creates the dialog on an activity, so an activity that is finishing while a finger is still on the bar is probably the realistic route. The exception goes straight to the caller, and popupWindow is left pointing at a popup that never reached the screen. On some platform versions isShowing probably still answers true for such a popup, so the next hideProgress would try to dismiss something that was never attached.

The hide side has a worse consequence. If the popup's window has already been taken away, PopupWindow.dismiss can throw IllegalArgumentException. The line that clears popupWindow comes after that call, so it is skipped and the stale reference stays. When the call came through dismiss, super.dismiss() is skipped as well, so the panel stays open because its label could not be removed. ReadMenuController calls progressDialog.dismiss() and has every reason to expect the panel to be gone afterwards.

I considered testing the anchor's window token before showing the label and returning early when it is null. The offset calculation speaks against that: it falls back to 70 dp when the anchor has no height, so a call before layout is meant to work, and the token may well be null at that stage even though the label can still appear. An early return would risk losing a label that shows today. A valid-looking token can also become useless between the check and the call. Catching the exact exception at the call leaves every successful case alone and covers the failing one.

In the catch I clear popupWindow directly and do not go through hideProgress, because asking a popup that failed to attach to dismiss itself invites the second failure. In hideProgress I take the popup into a local variable and clear the field first, so the state is right whatever the dismissal does, and then catch only IllegalArgumentException. In dismiss I put super.dismiss() in a finally block. The known detachment failure no longer gets that far, but any other exception from hideProgress still reaches the caller, and the panel should close even then.

Silently swallowing these failures would make a missing label hard to explain, so each catch writes one warning with the exception attached. The show message also includes isShowing() of the dialog, which separates a call made too early from one made while the window is going away. I keep the return type of showProgress as void, since no recovery by the caller is needed, and state in its comment that a refused window means no label.

Take showProgress("2.50%", "Chapter 3") while the activity is finishing and the panel is still up. Today the BadTokenException reaches the caller and popupWindow stays set. With the new lines the call returns normally, popupWindow is null, and the log carries a warning ending in "(dialog showing: true)". Now take dismiss() with a label whose window is already gone. Today the IllegalArgumentException leaves the method before super.dismiss(); with the new lines it is logged, popupWindow is already null, and super.dismiss() runs.

A test should use a popup whose showAtLocation throws BadTokenException and check that showProgress returns and that a following hideProgress does not touch that popup. A second should make the popup's dismiss throw IllegalArgumentException and check that the panel is no longer showing. A third should throw some other runtime exception there and check that it still comes out while the panel closes. The ordinary path needs one check too: with a height of 0 and density 2 the label is still placed with an offset of 140.

@@ -14,10 +14,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -54,6 +56,8 @@
          */
         void onLastChapter();
     }
+
+    private static final String TAG = "ReadProgressDialog";
 
     private SeekBar seekBar;
     private TextView prevChapterButton;
@@ -123,7 +127,8 @@
     }
 
     /**
-     * Shows the floating label with the percentage and the chapter name.
+     * Shows the floating label with the percentage and the chapter name. If the window it needs is
+     * closing or not ready, no label appears and a warning is logged.
      */
     public void showProgress(String percent, String chapterName) {
         // Any earlier label is removed first, so repeated calls never leave an old popup on screen
@@ -143,7 +148,15 @@
         // The label is raised by the panel's height so it sits just above the panel. Before layout
         // that height is 0, so the code falls back to 70 dp, which is 140 px at density 2.
         int offset = anchor.getHeight() > 0 ? anchor.getHeight() : (int) (70 * getContext().getResources().getDisplayMetrics().density);
-        popupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, offset);
+        try {
+            popupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, offset);
+        } catch (WindowManager.BadTokenException e) {
+            // The label is only a hint, so the reader goes on without it. The popup never got a
+            // window, so it is dropped here and not dismissed through hideProgress.
+            popupWindow = null;
+            Log.w(TAG, "Progress label not shown, no valid window to attach to (dialog showing: "
+                    + isShowing() + ")", e);
+        }
     }
 
     /**
@@ -163,19 +176,30 @@
 
     public void hideProgress() {
         if (popupWindow != null) {
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
+            // Clearing the reference lets the next showProgress build a new popup. It is cleared
+            // first so that a failed dismissal leaves no stale popup behind.
+            PopupWindow label = popupWindow;
+            popupWindow = null;
+            if (label.isShowing()) {
+                try {
+                    label.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The label's window is already gone, so there is nothing left to remove.
+                    Log.w(TAG, "Progress label was already detached from its window", e);
+                }
             }
-            // Clearing the reference lets the next showProgress build a new popup.
-            popupWindow = null;
         }
     }
 
     @Override
     public void dismiss() {
-        // The label is hidden first so it never outlives the panel.
-        hideProgress();
-        super.dismiss();
+        // The label is hidden first so it never outlives the panel. The panel closes even if
+        // hiding the label fails.
+        try {
+            hideProgress();
+        } finally {
+            super.dismiss();
+        }
     }
 
     @Override
